The edit callback and the reels feed's "open linked recipe" callback accept only a recipe id string, and crash if a screen hands them a Recipe. The comment and open callbacks already take either form. Both should accept a Recipe as well, opening it by its id.

Today kind 10 casts the value straight to String and navigates to Destination.EditRecipe. Kind 18 does the same before building Destination.ViewRecipe with an empty list. Kinds 19, 20, 23 and 25 go through the private recipeId helper, which takes a Recipe's recipeId and casts anything else to String. So some recipe callbacks take either form and others take only the bare id. A screen that holds the Recipe object, as Saved and OtherWays do, cannot reuse 10 or 18 without pulling out the id itself. Passing the object throws ClassCastException inside invoke.

The fix is to send both cases through recipeId rather than add new kinds or overloads. The helper already states the rule these kinds should follow. The recipe screen and the reels feed probably pass a String today, and for a String recipeId is exactly the old cast. One alternative is to fold case 18 into the 19/25 label, since the navigation would then be identical. I keep it as its own case so its explanatory comment stays next to it; folding it would not change the kind numbers NavDestinationContent passes.

Edge cases follow from the helper. A null value fails the instanceof test and is cast to a null String, so it still reaches the destination as a null id, as before. Any type other than Recipe or String still throws ClassCastException. For strings the error path and result are unchanged. Kinds 21 and 24 stay Recipe-only because they need authorId, which a bare id cannot supply. The comment on case 18 gets a note about the Recipe form. The class documentation still describes what the screens pass today, so it stays as it is.

A Recipe with recipeId "r7" passed to kind 10 now throws ClassCastException. With the change it navigates to EditRecipe("r7"). The string "r7" gives EditRecipe("r7") either way. For kind 18, the same Recipe gives ViewRecipe("r7", empty list) instead of an exception. A test should check both forms for each kind, and that an Integer still throws.

@@ -49,7 +49,8 @@
                 this.navController.navigate(new Destination.FollowList((String) value, this.kind == 3));
                 break;
             case 10:
-                this.navController.navigate(new Destination.EditRecipe((String) value));
+                // Takes the recipe id, or a Recipe whose recipeId is used.
+                this.navController.navigate(new Destination.EditRecipe(recipeId(value)));
                 break;
             case 11:
                 // The value is ignored; only the top entry of the back stack is removed.
@@ -62,8 +63,9 @@
                 this.navController.navigate(new Destination.ReelComments((String) value));
                 break;
             case 18:
-                // Opens the recipe by id alone, with an empty list as the second argument.
-                this.navController.navigate(new Destination.ViewRecipe((String) value, Collections.emptyList()));
+                // Opens the recipe by id alone, with an empty list as the second argument. The
+                // reels feed passes the id, but a Recipe is accepted too and gives its recipeId.
+                this.navController.navigate(new Destination.ViewRecipe(recipeId(value), Collections.emptyList()));
                 break;
             case 12:
                 // The recipe screen's share passes the Recipe.
